Push handling gives up too early whenever one part of a push goes wrong. In a custom message, a pushType that is not a number aborts the scan of the extras. A noticeType of 1 after it in the same JSON is then dropped, so whether the user is forced out depends on key order. A tapped notification whose extras are malformed JSON opens no screen. During a forced logout, any step that throws skips every later step, so the chat client or push service can stay running while the login screen opens. Each part should be handled on its own.

Today the custom-message path loops over all the bundle keys, and when it reaches the extras it parses that JSON and walks its keys in the order they appear. Inside that walk it calls getInt for pushType and for noticeType. Both calls sit in the single try whose catch of JSONException ends the whole walk. So the two keys share one failure: a pushType of "abc" throws before noticeType is ever reached, but only when pushType comes first in the text. The outcome of a forced-logout message therefore depends on how the sender ordered its keys and on whether an unrelated field is well formed.

Here is what that means for concrete payloads. With {"pushType":"abc","noticeType":1}, getInt("pushType") throws because "abc" cannot be coerced, the catch prints the trace, and no event is posted and no logout happens. With {"noticeType":1,"pushType":"abc"}, the logout runs first and only then does the throw happen. With {"noticeType":1,"pushType":3}, the login screen is launched first and the EventBusJpush event for 3 is posted after it. That ordering is also driven by the JSON text.

I want the two keys read independently and in a fixed order. I parse the extras once in a small helper that returns null for an empty or malformed string. Then I read each key through a second helper. It returns null when the key is absent, and when getInt throws it logs the bad value and also returns null. Keeping getInt inside that helper matters. It means every value that converts today still converts the same way, such as a numeric string like "5" or a double. Only the failure no longer spills over into the other key. A JSON null counts as unreadable, just as getInt already treats it.

With that, handleMessage posts the pushType event first whenever pushType is readable, then checks noticeType and calls forceLogout when it equals 1. For the three payloads above, the first now forces the logout and posts no event. The second does the same. The third posts EventBusJpush.getInstance(3) and then forces the logout. The pushType field is still written only when a value was actually read, which keeps true the comment saying each writer acts on the value it has just written.

The special case for pushType 8 posted exactly what the general branch posts, so I fold it into the general branch. Behaviour is unchanged for 8. The loop over bundle keys also goes away. Reading EXTRA_EXTRA directly gives null when the key is absent, and the parse helper treats null as nothing to act on, the same as an empty value today.

The notification-opened branch has a quieter version of the same weakness. It builds a JSONObject straight from the extra, and malformed JSON throws JSONException out to the catch in onReceive. So the tap does nothing at all, even though the routing already treats -1 as "no pushType" and sends it to SystemMessageActivity. Routing a broken payload through the same helper and falling back to -1 fits what the code already intends. For an extra of {"pushType":7 with the closing brace missing, today no activity starts. Afterwards pushType is -1 and SystemMessageActivity opens. A well-formed {"pushType":7} still reaches JoinClubNoticeActivity through optInt with the same fallback.

I move the two intent builders into their own method so the branch in onReceive stays short. The flags are unchanged: NEW_TASK alone for the club notice, NEW_TASK with CLEAR_TOP for the system messages. The pushType extra is unchanged too.

forceLogout is where a partial failure costs the most. Every step runs in one try. If clearing the in-memory user or saving the placeholder throws, stopBackgroundServices, JMessageClient.logout and JPushInterface.stopPush are all skipped. The catch then only relaunches the login screen. The user sees a logged-out screen while the chat client is still connected and push is still running. I give each step its own try that prints and swallows, in the same order as today. The login intent is then built once, with the same NEW_TASK and CLEAR_TASK flags and the same been_close and been_close_des extras.

The duplicated intent in the old catch existed only because the try might stop early. Now the intent is always reached, so the duplicate goes. One difference needs checking. If startActivity itself throws, the old catch tried the identical intent on the identical context a second time, which would almost certainly throw again and escape to onReceive's catch. Now it is tried once and the exception reaches that same catch. The end state is the same.

stopBackgroundServices has the same single-try shape at a smaller scale. If stopping ConnectService throws, WakeupService is never stopped and the job is never cancelled. I split it into three guarded steps and keep the Lollipop check around the last two. I also keep the existing rule that job id 1 is cancelled whenever any job is pending, and its comment, because this task is about attempting every step, not about which job gets cancelled.

I considered a more general approach, such as passing each step to a shared runner. Plain try blocks match the file's existing error handling and avoid relying on lambdas the build may not allow. So I stay with the explicit form, even though it is longer.

The header comment describes the receiver's behaviour. It gains the facts that the two keys are read independently, that logout attempts every step, and that unparseable tap extras fall back to the system message screen. The comments inside handleMessage that described the key walk and the getInt throw become false, so I replace them with ones that describe the independent reads and the fixed order. Nothing outside the receiver calls these private methods, and the event, intent extras, flags and saved placeholder user stay as they are, so no other part of the program should notice anything except the fixed behaviour.

A test should pin down these cases. {"pushType":"abc","noticeType":1} must reach the login screen and post no event. {"pushType":3,"noticeType":2} must post the event for 3 and not log out. {"noticeType":1,"pushType":3} must post the event before the logout. A tap with malformed extras must open SystemMessageActivity with pushType -1. A forced logout in which saving the user throws must still call the chat logout and stop push.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts, logs their extras, and turns two kinds of them into app actions. A
  * custom message has its JSON extras read by handleMessage, which posts an EventBusJpush event for
- * a pushType and, when noticeType is 1, runs forceLogout. forceLogout clears the saved user, stops
- * background work and the chat and push clients, and opens the login screen. A tapped notification
- * opens one of two message screens, chosen by its pushType. Registration, plain notification
+ * a pushType and, when noticeType is 1, runs forceLogout; the two keys are read independently.
+ * forceLogout clears the saved user, stops background work and the chat and push clients, trying
+ * each step even when an earlier one fails, and opens the login screen. A tapped notification
+ * opens one of two message screens, chosen by its pushType, falling back to the system message
+ * screen when its extras cannot be parsed. Registration, plain notification
  * arrival, rich-push and connection-change broadcasts are only logged or ignored, and exceptions
  * thrown while handling are caught and printed instead of leaving onReceive.
  */
@@ -65,28 +67,11 @@
                 } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
                     Logger.logMessage("用户点击打开了通知");
-                    // pushType comes with the tapped notification's extras; -1 if it has none.
-                    String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                    // Malformed extra JSON throws JSONException here, and the outer catch swallows
-                    // it, so that tap opens no activity.
-                    pushType = TextUtils.isEmpty(extra) ? -1 : new JSONObject(extra).optInt("pushType", -1);
-                    // Only pushType 7 goes to JoinClubNoticeActivity; every other value, including
-                    // -1, goes to SystemMessageActivity. Both intents need FLAG_ACTIVITY_NEW_TASK
-                    // because a receiver's context is not an Activity.
-                    if(pushType == 7) {
-                        Intent intent0 = new Intent(context, JoinClubNoticeActivity.class);
-                        intent0.putExtra("pushType", pushType);
-                        intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent0);
-                    } else {
-                        Intent intent0 = new Intent(context, SystemMessageActivity.class);
-                        intent0.putExtra("pushType", pushType);
-                        // CLEAR_TOP finishes the activities above an existing
-                        // SystemMessageActivity in the task instead of stacking them under a new
-                        // copy.
-                        intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent0);
-                    }
+                    // pushType comes with the tapped notification's extras; -1 if it has none or
+                    // if they are malformed JSON, so such a tap still opens a screen.
+                    JSONObject extraJson = parseExtraJson(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    pushType = extraJson == null ? -1 : extraJson.optInt("pushType", -1);
+                    openNotificationTarget(context, pushType);
                     //打开自定义的Activity
                 } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                     Logger.logMessage("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -113,45 +98,25 @@
         String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         Logger.logMessage("接收到推送下来的自定义消息: " + msg);
         // Only the EXTRA_EXTRA key is acted on, so the JSON is parsed at most once per message,
-        // and not at all when it is empty.
-        for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                String myKey = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (!TextUtils.isEmpty(myKey)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(myKey);
-                        Logger.logMessage("接收到推送下来的自定义消息: " + jsonObject.toString());
-                        Iterator<String> it = jsonObject.keys();
-                        while (it.hasNext()) {
-                            // pushType and noticeType are checked in the same pass over the keys,
-                            // so one message can post an event and also force a logout.
-                            String s = it.next();
-                            if (s.equals("pushType")) {
-                                // getInt throws JSONException for a non-numeric value, and the
-                                // catch below then drops the keys not yet visited. The event
-                                // carries the pushType value, e.g. {"pushType":5} posts
-                                // EventBusJpush.getInstance(5).
-                                pushType = jsonObject.getInt("pushType");
-                                if(pushType == 8){
-                                    EventBus.getDefault().post(EventBusJpush.getInstance(8));
-                                }else{
-                                    EventBus.getDefault().post(EventBusJpush.getInstance(pushType));
-                                }
-                            }
-                            if (s.equals("noticeType")) {
-                                int noticeType = jsonObject.getInt("noticeType");
-                                // Any noticeType other than 1 is ignored.
-                                if (noticeType == 1) {
-                                    forceLogout(context, msg);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        // and not at all when it is empty or missing. Malformed JSON leaves nothing to act on.
+        JSONObject jsonObject = parseExtraJson(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (jsonObject == null) {
+            return;
+        }
+        Logger.logMessage("接收到推送下来的自定义消息: " + jsonObject.toString());
+        // pushType and noticeType are read independently, so a missing or non-numeric value of
+        // one no longer hides the other, and one message can post an event and also force a
+        // logout. The event is always posted before the logout, whatever the key order. The event
+        // carries the pushType value, e.g. {"pushType":5} posts EventBusJpush.getInstance(5).
+        Integer messagePushType = readIntValue(jsonObject, "pushType");
+        if (messagePushType != null) {
+            pushType = messagePushType;
+            EventBus.getDefault().post(EventBusJpush.getInstance(pushType));
+        }
+        Integer noticeType = readIntValue(jsonObject, "noticeType");
+        // Any noticeType other than 1, including one that cannot be read, is ignored.
+        if (noticeType != null && noticeType == 1) {
+            forceLogout(context, msg);
         }
     }
 
@@ -195,54 +160,117 @@
         return sb.toString();
     }
 
+    // 解析 EXTRA_EXTRA：为空或格式错误时返回 null
+    private static JSONObject parseExtraJson(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 读取整数字段：缺失或无法转换时返回 null，不影响其它字段
+    private static Integer readIntValue(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return null;
+        }
+        // getInt keeps the usual coercion, e.g. "5" reads as 5; a value it rejects is logged and
+        // treated as absent instead of aborting the rest of the message.
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            Logger.logMessage("[MyReceiver] Ignoring non-numeric " + name + ": " + json.opt(name));
+            return null;
+        }
+    }
+
+    // 根据 pushType 打开对应的消息页面
+    private static void openNotificationTarget(Context context, int pushType) {
+        // Only pushType 7 goes to JoinClubNoticeActivity; every other value, including -1, goes
+        // to SystemMessageActivity. Both intents need FLAG_ACTIVITY_NEW_TASK because a receiver's
+        // context is not an Activity.
+        if (pushType == 7) {
+            Intent intent0 = new Intent(context, JoinClubNoticeActivity.class);
+            intent0.putExtra("pushType", pushType);
+            intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent0);
+        } else {
+            Intent intent0 = new Intent(context, SystemMessageActivity.class);
+            intent0.putExtra("pushType", pushType);
+            // CLEAR_TOP finishes the activities above an existing SystemMessageActivity in the
+            // task instead of stacking them under a new copy.
+            intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent0);
+        }
+    }
+
     /**
      * 强制下线 重新登录
      */
     private void forceLogout(Context context, String msg) {
-        try {
-            // The in-memory user is cleared first, then a placeholder with t_sex -1 and t_id 0 is
-            // saved over the stored user, before any service or client is stopped.
+        // Every cleanup step runs in its own try, so a step that throws is printed and the later
+        // steps still run; the login screen is opened once all of them have been attempted.
+        // The in-memory user is cleared first, then a placeholder with t_sex -1 and t_id 0 is
+        // saved over the stored user, before any service or client is stopped.
+        try {
             AppManager.getInstance().setChatUserInfo(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ChatUserInfo chatUserInfo = new ChatUserInfo();
             chatUserInfo.t_sex = -1;
             chatUserInfo.t_id = 0;
             UserManager.saveUser(context, chatUserInfo);
-            stopBackgroundServices(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopBackgroundServices(context);
+        try {
             JMessageClient.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             JPushInterface.stopPush(context);
-            // NEW_TASK with CLEAR_TASK removes the task's existing activities, so the login screen
-            // is left alone on it; been_close and been_close_des carry the closed flag and the
-            // pushed message.
-            Intent intent = new Intent(context, ScrollLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("been_close", true);
-            intent.putExtra("been_close_des", msg);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // If any step above throws, the remaining cleanup is skipped, but the same login
-            // intent is still started.
-            e.printStackTrace();
-            Intent intent2 = new Intent(context, ScrollLoginActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent2.putExtra("been_close", true);
-            intent2.putExtra("been_close_des", msg);
-            context.startActivity(intent2);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // NEW_TASK with CLEAR_TASK removes the task's existing activities, so the login screen
+        // is left alone on it; been_close and been_close_des carry the closed flag and the
+        // pushed message.
+        Intent intent = new Intent(context, ScrollLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("been_close", true);
+        intent.putExtra("been_close_des", msg);
+        context.startActivity(intent);
     }
 
     private void stopBackgroundServices(Context context) {
-        // Exceptions are printed and swallowed, so a failure here does not stop forceLogout's
-        // later steps.
+        // Each service and the job are stopped in their own try, so a failure in one is printed
+        // and swallowed without leaving the others running or stopping forceLogout's later steps.
         try {
             Intent stopIntent = new Intent(context, ConnectService.class);
             context.stopService(stopIntent);
-
-            // JobScheduler exists from API 21, so WakeupService and the job are stopped only on
-            // Lollipop and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // JobScheduler exists from API 21, so WakeupService and the job are stopped only on
+        // Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
                 Intent stopIntent2 = new Intent(context, WakeupService.class);
                 context.stopService(stopIntent2);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (jobScheduler != null) {
                     List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
@@ -252,9 +280,9 @@
                         jobScheduler.cancel(1);
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
